Reading a MessageSet item trusts its type id too much. An item whose payload arrives without any type id is kept as an unknown field under number 0. A type id of 0, one too large for a field number, or one that reads as negative is kept under that number. An item with two type ids is quietly resolved by whichever comes last. Such unknown fields cannot be written back as valid tags. Malformed items should be rejected with a clear parse error, including items cut off before their end tag. Writing should likewise refuse an extension whose number cannot serve as a type id.

The item branch of readInto collects two things from a group: the type id, read with reader.readUInt32 into an int that starts at 0, and the payload, which is either parsed straight into a known extension or buffered in a ByteChunk. Once the group ends on ITEM_END_TAG, buffered bytes go either to parseExtensionBytes, when an extension was found, or to addField on the unknown-field builder under typeId. The comment there admits that typeId "stays 0 if no type id was read". So a group that holds only a payload produces an unknown field numbered 0.

Field number 0 is not a legal tag. When writeMessage later hands the unknown fields to writeFields, a tag built from field 0 is written. A reader that treats a zero tag as the end of input will probably stop at that point and lose everything behind it. The same weakness appears with a type id that is read but meaningless. A value of 0 written explicitly takes the same path. A value above the largest encodable field number, (1 << 29) - 1 = 536870911, can name no field either. readUInt32 returns an int, so a wire value of 0xFFFFFFFF probably arrives as -1. findExtension with such a number presumably finds nothing, and addField stores -1 as the field number.

The second problem is an item with two TYPE_ID_TAG entries. Today each one overwrites typeId and extension. Take the sequence payload, type id 7, type id 5, where 5 is a known extension. The buffered payload is parsed into extension 5, and the 7 is silently forgotten. Take instead type id 5 (known), payload, type id 9 (unknown), payload. The first payload goes into extension 5 and the second is stored as unknown field 9. One item has turned into two fields. Neither reading is defensible, and since the first payload may already be merged into an extension, it cannot be re-routed afterwards. Rejecting the item is the only consistent answer.

A third case is the inner loop hitting end of input. The inner while loop breaks when currentFieldNumber is Integer.MAX_VALUE, and then the code asks reader.currentTag() whether it is ITEM_END_TAG. Whether that throws depends on what the reader reports as the current tag after the end. It is probably not ITEM_END_TAG, so the "end-group tag did not match" message would fire, but that message describes a mismatched tag and not a truncated item. I want the truncated case detected explicitly, without relying on the reader's state after the end.

I considered dropping the bad items silently, the way an item with a type id but no payload is dropped today. For a missing or invalid type id, though, the bytes are data that the current code deliberately keeps. Silently discarding them would be a new kind of loss, and a parse error is more honest about malformed input. The loop body already throws InvalidMessageException for a bad end tag, so the new rejections use the same exception type. The existing catch then stores the unknown fields collected so far before rethrowing, so the partial-parse behaviour carries over unchanged.

I also considered simply substituting a different field number for 0. No number is free to take, though. Any valid number could collide with a real field or extension of the message, so I do not pursue that.

For the type id range I add a small static predicate, isValidTypeId, with the bound held in a constant MAX_TYPE_ID. The predicate accepts 1 through 536870911 and rejects zero, negatives and anything larger. Reading uses it to throw, and writing uses it too, which gives both sides one definition. The rejection message prints the id as unsigned via typeId & 0xFFFFFFFFL, so a wire value of 0xFFFFFFFF shows as 4294967295 rather than -1, matching what was actually encoded.

Inside the item I track a boolean hasTypeId next to typeId. typeId alone cannot say whether an id was read, because 0 is both its starting value and an invalid id. A second TYPE_ID_TAG while hasTypeId is set throws "MessageSet item contains more than one type id." The first one is passed through the range check before findExtension is consulted, so an out-of-range id never reaches the registry or addField. A boolean truncated is set where the inner loop breaks on Integer.MAX_VALUE. After the loop it throws before the end-tag comparison is attempted.

After a well-formed end tag, a non-null bytes with hasTypeId false throws "MessageSet item has a message but no type id." Only then does the existing choice between parseExtensionBytes and addField run. addField can now only receive an id that passed the range check, and I rewrite its comment to say so instead of promising field 0.

The payload-parsed-directly path needs no new check. It only runs when extension is non-null, and that requires a type id that passed validation, so such a payload can never lack one.

Some cases stay as they are. An item with a valid type id and no payload is still ignored, since nothing is lost there. Tags outside an item are still looked up or skipped as before. An item with a valid, unique type id and one payload behaves exactly as it does now. Two payloads for a single unknown id still leave only the last buffered one. That is a separate weakness, and merging raw ByteChunks is not something this code can do with what it calls today.

On the writing side, writeMessage emits each extension with writeMessageSetItem(descriptor.number(), ...). An extension descriptor with a number outside the valid range would produce an item that readInto now refuses. I add a branch next to the existing "Found invalid MessageSet item." check that throws IllegalStateException with the offending number. That keeps the file's convention of IllegalStateException for unwritable state. Extensions with valid numbers are written exactly as today, so callers with sane descriptors see no difference. The class header comment gains a sentence describing these rejections.

Two examples show the difference. First, an item containing only MESSAGE_TAG with bytes B, then ITEM_END_TAG. Today this calls addField(builder, 0, B). With the change it throws InvalidMessageException "MessageSet item has a message but no type id.", and the builder is still stored by the catch block. Second, an item with a type id read as -1 followed by a payload. Today findExtension probably returns null and the payload ends up as unknown field -1. Now it throws "MessageSet item has invalid type id 4294967295." before the payload is even looked at.

Tests should pin each rejection. They should cover a payload without a type id, type ids 0, 536870912 and 0xFFFFFFFF, two type ids in one item, and input that ends inside an item. For each, they should check that the expected message appears and that unknown fields parsed before the bad item are still on the message. One more test should confirm that type id 536870911 with an unknown payload is still kept as an unknown field. Another should confirm that a payload-before-type-id item with a known extension still parses into that extension. On the writing side, a test with an extension descriptor numbered 0 should expect IllegalStateException.

@@ -5,6 +5,8 @@
  * extension handler, consulting extensions only when the default instance has any. Reading walks
  * tags until the reader reports the end, routing items to known extensions or to the unknown-field
  * builder. That builder is stored back on the message whether parsing finishes or throws.
+ * Items whose type id is missing, repeated or not a valid field number are rejected, as are items
+ * cut off before their end-group tag; writing refuses extensions whose number is no valid type id.
  */
 package o;
 
@@ -21,12 +23,25 @@
     private final boolean hasExtensions;
     private final ExtensionsHandler<?> extensionSchema;
     private final ProtoMessage defaultInstance;
+    /**
+     * Largest field number the wire format can encode. Type ids double as extension field numbers,
+     * so a type id above this cannot name an extension or an unknown field.
+     */
+    private static final int MAX_TYPE_ID = (1 << 29) - 1;
 
     MessageSetSchema(UnknownFieldsHandler<?, ?> unknownFieldSchema, ExtensionsHandler<?> extensionSchema, ProtoMessage defaultInstance) {
         this.messageSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+    }
+
+    /**
+     * Whether a MessageSet type id can serve as a field number: between 1 and MAX_TYPE_ID.
+     * readUInt32 reports values above Integer.MAX_VALUE as negative ints, which fail here too.
+     */
+    private static boolean isValidTypeId(int typeId) {
+        return typeId > 0 && typeId <= MAX_TYPE_ID;
     }
 
     @Override
@@ -72,6 +87,9 @@
             // extension aborts writing.
             if (descriptor.javaType() != WireTags.ValueKind.MESSAGE || descriptor.isRepeated() || descriptor.isPacked()) {
                 throw new IllegalStateException("Found invalid MessageSet item.");
+            } else if (!isValidTypeId(descriptor.number())) {
+                // An item the reader would refuse for its type id is not written either.
+                throw new IllegalStateException("Found MessageSet item with invalid type id " + descriptor.number() + ".");
             } else if (next instanceof DeferredField.DeferredEntry) {
                 // A deferred entry is turned into a message first, so the writer receives the
                 // message and not the deferred holder.
@@ -115,17 +133,34 @@
                 } else {
                     // A MessageSet item group: type id and message payload in any order
                     int typeId = 0;
+                    // Set once the item's type id has been read; typeId alone cannot tell, since 0
+                    // is both its starting value and an invalid type id.
+                    boolean hasTypeId = false;
+                    // Set when the input runs out before the item end tag.
+                    boolean truncated = false;
                     Object extension = null;
                     ByteChunk bytes = null;
                     while (true) {
                         if (reader.currentFieldNumber() == Integer.MAX_VALUE) {
+                            truncated = true;
                             break;
                         }
                         int innerTag = reader.currentTag();
                         if (innerTag == WireTags.TYPE_ID_TAG) {
+                            // A second type id leaves it unclear which extension the payload
+                            // belongs to, and a payload already parsed under the first one cannot
+                            // be moved, so the item is rejected.
+                            if (hasTypeId) {
+                                throw new InvalidMessageException("MessageSet item contains more than one type id.");
+                            }
                             // The type id selects the extension; a payload that arrived before it
-                            // is still held as raw bytes.
+                            // is still held as raw bytes. An id that is no valid field number is
+                            // rejected before it reaches the registry or the unknown fields.
                             typeId = reader.readUInt32();
+                            if (!isValidTypeId(typeId)) {
+                                throw new InvalidMessageException("MessageSet item has invalid type id " + (typeId & 0xFFFFFFFFL) + ".");
+                            }
+                            hasTypeId = true;
                             extension = extensions.findExtension(registry, this.defaultInstance, typeId);
                         } else if (innerTag == WireTags.MESSAGE_TAG) {
                             if (extension != null) {
@@ -140,15 +175,24 @@
                             break;
                         }
                     }
+                    // Input that ends inside an item leaves the group unterminated.
+                    if (truncated) {
+                        throw new InvalidMessageException("MessageSet item ended before its end-group tag.");
+                    }
                     // The inner loop must stop on the item end tag; anything else means a
                     // malformed group.
                     if (reader.currentTag() != WireTags.ITEM_END_TAG) {
                         throw new InvalidMessageException("Protocol message end-group tag did not match expected tag.");
                     } else if (bytes != null) {
+                        // A payload without a type id names neither an extension nor a field
+                        // number to keep it under, so the item is rejected.
+                        if (!hasTypeId) {
+                            throw new InvalidMessageException("MessageSet item has a message but no type id.");
+                        }
                         // Buffered bytes are parsed once the extension is known. Otherwise they
-                        // are stored as an unknown field under typeId, which stays 0 if no type id
-                        // was read. Example: payload first, then type id 5 matching an extension,
-                        // so the bytes are parsed into extension 5.
+                        // are stored as an unknown field under typeId, which has already been
+                        // checked to be a valid field number. Example: payload first, then type id
+                        // 5 matching an extension, so the bytes are parsed into extension 5.
                         if (extension != null) {
                             extensions.parseExtensionBytes(bytes, extension, registry, extensionSet);
                         } else {
